Four lifecycle methods in the pedometer repeat the same rule: start or stop the count-status check unless the core is in run mode. Each copy restates the run-mode test, and one copy carries its own comment explaining it. Keeping the rule in one place would stop the lifecycle steps from drifting apart. The order of calls and the logging must not change.

Today performStart, performPause, performContinues and performStop each carry their own copy of the same guard. They call StepCore.getInstance(mContext), test isRunMode, and only outside run mode call mCountStatucCheck.start() or mCountStatucCheck.stop(). Start and continue start the check. Pause and stop stop it. The rule itself lives nowhere; it exists only as four matching if blocks. The only explanation inside the four methods sits in a comment in performPause, which points the reader at the other methods to confirm they agree. Anyone who changes when the check should run has to find and edit all four copies. One missed copy would leave the check ticking after a pause, or idle after a continue.

I want a single private method that takes whether the check should be active. It returns early in run mode and otherwise calls start or stop. I will put it next to the mCountStatucCheck field, with a doc comment that states the run-mode exception once. Each lifecycle method then makes one call. Two separate start and stop helpers would work too, but they would each repeat the run-mode test, which is the duplication I am trying to remove. A boolean parameter keeps the test in one spot, and the four call sites still read clearly.

Behaviour must stay identical. isRunMode is still read at the moment of each call, not cached, so a mode switch between start and pause acts as it does now. In performStart the check still starts after mRunStatus is set to RUNNING and before registGSensor. In performStop it still stops after unRegistGSensor. Both calls stay inside the existing try blocks, so any exception from StepCore.getInstance or the check object still turns into a false return, as before. The two log lines in performPause and performContinues keep their exact text, "Pedometer G-sensor:pause 0". The comment in performPause becomes redundant once the helper documents the rule, so I will drop it rather than leave it pointing at code that no longer repeats the test. The header comment still holds. PedometerElmetraSports overrides only handleSensorEvent, so a new private method cannot clash with it.

For example, with isRunMode true, performPause today skips the if body and returns true without touching mCountStatucCheck. Afterwards the helper returns early, with the same result. With isRunMode false, performContinues today calls mCountStatucCheck.start(). Afterwards it calls the helper with true, which reaches the same start() call.

A test should cover both values of isRunMode for each of the four lifecycle methods. With run mode on, neither start nor stop is ever called on the check. With it off, start and continue call start exactly once and pause and stop call stop exactly once. For performStart and performStop, the order against sensor registration should also be checked.

@@ -39,6 +39,21 @@
 
     private CountStatucCheck mCountStatucCheck;
 
+    /**
+     * Starts or stops mCountStatucCheck along with the lifecycle. In run mode the check object is
+     * left alone, so start, pause, continue and stop all apply the same rule.
+     */
+    private void setCountCheckActive(boolean active) {
+        if (StepCore.getInstance(mContext).isRunMode) {
+            return;
+        }
+        if (active) {
+            mCountStatucCheck.start();
+        } else {
+            mCountStatucCheck.stop();
+        }
+    }
+
     private static PedometerElmetra mPedometerElmetra;
 
     public static PedometerElmetra getInstance(Context context) {
@@ -70,9 +85,7 @@
             // Sets RUNNING before registering, so samples delivered right away are counted instead
             // of being dropped by handleSensorEvent. Any exception makes the start report failure.
             mRunStatus = RunStatus.RUNNING;
-            if (!StepCore.getInstance(mContext).isRunMode) {
-                mCountStatucCheck.start();
-            }
+            setCountCheckActive(true);
             registGSensor();
             return true;
         } catch (Exception e) {
@@ -83,20 +96,14 @@
     @Override
     protected boolean performPause() {
         CLog.v("jd", "Pedometer G-sensor:pause 0" + this);
-        // In run mode the check object is left alone on pause and continue, which matches
-        // performStart and performStop.
-        if (!StepCore.getInstance(mContext).isRunMode) {
-            mCountStatucCheck.stop();
-        }
+        setCountCheckActive(false);
         return true;
     }
 
     @Override
     protected boolean performContinues() {
         CLog.v("jd", "Pedometer G-sensor:pause 0" + this);
-        if (!StepCore.getInstance(mContext).isRunMode) {
-            mCountStatucCheck.start();
-        }
+        setCountCheckActive(true);
         return true;
     }
 
@@ -104,9 +111,7 @@
     protected boolean performStop() {
         try {
             unRegistGSensor();
-            if (!StepCore.getInstance(mContext).isRunMode) {
-                mCountStatucCheck.stop();
-            }
+            setCountCheckActive(false);
             return true;
         } catch (Exception e) {
             return false;
